A downloaded apk can carry a later release of a game the user already has, but the helpers can only say that the file exists or read this app's own version code. Screens therefore cannot tell an update waiting on disk from a file that is already installed. Please make it possible to ask whether a downloaded apk is newer than the installed copy, leaving existing answers unchanged.

What exists today answers two narrower questions. getVersionCode looks up context.packageName only, so it speaks for this app and no other, and isApkFileExit says whether a path is a regular file. The download screens call isApkFileExit and isAPPInstalled, so they can learn that a game is present and that its apk is on disk, but not how the two relate. If the game is installed at version code 10 and the file holds 12, isApkFileExit gives true; if the file also holds 10, it gives the same true. Nothing separates an update from a leftover.

I want one yes-or-no helper, isApkNewerThanInstalled, that takes the path and works out the rest. The package manager can read an archive's own PackageInfo through getPackageArchiveInfo, which supplies both the package name and the version code, so the caller needs no separate name that might disagree with the file. Tightening isApkFileExit instead would be wrong: its contract is about the file alone, and screens already use it to decide whether something can be installed. Returning a raw version number would push the comparison, and the meaning of zero, onto every screen.

The comparison needs the version code as a Long from two PackageInfo objects, and the choice between longVersionCode and the older int field currently sits inside getVersionCode. I move that choice into a private versionCodeOf and let all three reads go through it. The lookup in getVersionCode and its 0L on NameNotFoundException stay, so this app's own number comes out as before. PackageInfo has to be imported for the parameter type.

The false cases need to be deliberate. A null, empty or directory path already fails isApkFileExit, and that check also makes the later path assertion safe. A truncated download that cannot be parsed yields null from getPackageArchiveInfo, which becomes false. If the packaged app is not installed, NameNotFoundException also becomes false, because there is nothing to update; that is a first install, and callers can already recognise it. Equal codes give false through the strict comparison, and so does an older file. With 12 on disk and 10 installed the new answer is true; with 10 and 10 it is false. It says nothing about signatures, so a true answer does not promise that the installer will accept the file.

Parsing an archive reads from disk, so a list adapter should probably avoid calling this on every bind. On newer Android versions, package visibility rules can also make an installed game look absent, in which case the answer is a harmless false. Tests should pin down higher, equal and lower archive codes, an app that is not installed, an unparseable file and a null path, plus an unchanged getVersionCode for this app.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -21,13 +22,15 @@
 
     @JvmStatic
     fun getVersionCode(context: Context): Long = try {
-        val info = context.packageManager.getPackageInfo(context.packageName, 0)
-        // longVersionCode exists from API 28 (P); older devices only have the int versionCode,
-        // which is widened to Long.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+        versionCodeOf(context.packageManager.getPackageInfo(context.packageName, 0))
     } catch (e: PackageManager.NameNotFoundException) {
         0L
     }
+
+    // longVersionCode exists from API 28 (P); older devices only have the int versionCode,
+    // which is widened to Long.
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
 
     @JvmStatic
     fun getVersionName(context: Context): String = try {
@@ -89,6 +92,24 @@
     @JvmStatic
     fun isApkFileExit(path: String?): Boolean = !TextUtils.isEmpty(path) && File(path!!).isFile
 
+    /**
+     * True only when the apk at path has a higher version code than the installed app of the same
+     * package name. A missing or unparseable file, or an app that is not installed, gives false.
+     * Parses the apk from disk, so avoid calling it repeatedly for the same file.
+     */
+    @JvmStatic
+    fun isApkNewerThanInstalled(context: Context, path: String?): Boolean {
+        if (!isApkFileExit(path)) return false
+        // The archive info is null when the file is not a readable apk, e.g. a partial download.
+        val archive = context.packageManager.getPackageArchiveInfo(path!!, 0) ?: return false
+        return try {
+            val installed = context.packageManager.getPackageInfo(archive.packageName, 0)
+            versionCodeOf(archive) > versionCodeOf(installed)
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     @JvmStatic
     fun openApp(context: Context, packageName: String?) {
         val intent = if (TextUtils.isEmpty(packageName)) null
